A container box can hold several children of the same type, for example repeated leaves or several sibling containers sharing one four-character code. The by-type lookups on a container only ever return the first match, so anything after it can be reached only by walking the public child lists by hand and repeating the type comparison. Containers should also let callers ask for the n-th child of a given type, and ask how many children of that type there are, for leaves and for containers alike. The existing first-match lookups must keep returning what they return now.

Right now a ContainerAtom keeps two lists, leaves and containers, and offers getLeaf(int) and getContainer(int). Each one runs a counted loop over its list and returns the first child whose type equals the argument, or null when the loop ends without a match. Nothing else on the container looks at children by type.

This falls short because boxes in this kind of tree often repeat. A container can hold two leaves with the same code, or several child containers of one kind. With only a first-match lookup, every later sibling is out of reach through the typed API. A caller has to read the leaves or containers list directly, compare the type field itself, and keep its own counter. That duplicates the search logic the class already has, and it invites off-by-one mistakes in each place it is written.

I want two things for each of the two child kinds. The first is a lookup by type and zero-based occurrence. The second is a count of children with a given type. With the count, a caller can loop from 0 to count minus 1 and fetch each match in insertion order. The occurrence lookup also makes it easy to grab "the second one" without a loop at all.

The search logic is the same for both lists, and the lists differ only in element type. So I will put one generic static helper on Atom that finds the occurrence-th match in a List of some subtype of Atom, and a second that counts matches. Both only read the public type field that every Atom has, so a bound of T extends Atom is all they need. The element type is inferred from the argument, so passing this.leaves gives back an Atom.LeafAtom and passing this.containers gives back an Atom.ContainerAtom, with no casts. The code itself also suggests a different route: copy the loop body of getLeaf and getContainer into four new methods. That would leave six almost identical loops. Keeping the loop in one place means one set of bounds to get right. The helpers keep the file's existing style of a cached childCount and an indexed get(i).

The existing single-argument getLeaf and getContainer become calls to the new two-argument forms with occurrence 0. Their results do not change. With occurrence 0 the helper returns the first child whose type matches, and null if none does, which is exactly what the old loops did. Their doc comment still reads correctly, so it stays as it is. I add short comments for the new occurrence and count methods. I also widen the file header: it currently says children are "searched linearly by type", and it should also mention later occurrences and per-type counts, so the description of the class stays accurate.

For edge cases, a negative occurrence returns null straight away rather than scanning, so the method never treats -1 as "last" or anything like it. An occurrence equal to or beyond the number of matches also ends the loop without a hit and returns null. That matches the null-for-absent convention the class already uses, so it needs no exception. An empty list gives a count of 0 and a null lookup. Leaves and containers stay fully separate. getLeafCount never counts a container whose type happens to match, and getContainer(type, n) never returns a leaf. That is how the two lists already behave.

Here is an example. Take a container whose leaves, in the order added, have types 0x61626364, 0x65666768 and 0x61626364, which print as "abcd", "efgh" and "abcd". Today getLeaf(0x61626364) returns the first leaf, and the third leaf cannot be reached by type at all. After the change, getLeaf(0x61626364) still returns the first leaf. getLeaf(0x61626364, 1) returns the third leaf, getLeaf(0x61626364, 2) returns null, and getLeafCount(0x61626364) is 2. For a type that never occurs, getLeafCount is 0 and getLeaf(type, 0) is null, just as getLeaf(type) is null today.

The existing methods keep their names and signatures, and the new ones are additions, so anything in the program that calls getLeaf or getContainer probably needs no change. The size field, toString and typeToString are left alone. Adding the generic helpers needs no new import, because List is already imported.

A test should build a container with interleaved repeated and unique leaf types, plus at least two child containers of the same type. It should check that the one-argument lookups still return the first match. It should check that every occurrence from 0 to count minus 1 returns the right child in insertion order, and that occurrence equal to count and occurrence -1 both return null. It should check that counts for absent types are 0. Finally, it should confirm that a leaf and a container sharing a type never show up in each other's lookups or counts.

@@ -1,8 +1,9 @@
 /*
  * Models a tree of typed boxes whose type is a 32-bit int packed from four 8-bit characters. Leaf
  * boxes carry data, and container boxes keep separate child lists of leaves and containers, each
- * searched linearly by type. Both kinds print as their four-character code, and containers also
- * list their children.
+ * searched linearly by type, either for the first match or for a later occurrence, and counted
+ * by type. Both kinds print as their four-character code, and containers also list their
+ * children.
  */
 package o;
 
@@ -27,6 +28,39 @@
         // "abcd". The top byte uses >>> so no sign bits leak in, and the other bytes are masked
         // with 255.
         return "" + ((char) (type >>> 24)) + ((char) ((type >> 16) & 255)) + ((char) ((type >> 8) & 255)) + ((char) (type & 255));
+    }
+
+    /**
+     * Returns the child at the given zero-based position among the children of a matching type,
+     * in insertion order, or null if there are not that many or the position is negative.
+     */
+    static <T extends Atom> T findOfType(List<T> children, int type, int occurrence) {
+        if (occurrence < 0) {
+            return null;
+        }
+        int remaining = occurrence;
+        int childCount = children.size();
+        for (int i = 0; i < childCount; i++) {
+            T atom = children.get(i);
+            if (atom.type == type) {
+                if (remaining == 0) {
+                    return atom;
+                }
+                remaining--;
+            }
+        }
+        return null;
+    }
+
+    static <T extends Atom> int countOfType(List<T> children, int type) {
+        int count = 0;
+        int childCount = children.size();
+        for (int i = 0; i < childCount; i++) {
+            if (children.get(i).type == type) {
+                count++;
+            }
+        }
+        return count;
     }
 
     static final class LeafAtom extends Atom {
@@ -56,25 +90,36 @@
          * none; getContainer does the same over child containers.
          */
         public Atom.LeafAtom getLeaf(int type) {
-            int childCount = this.leaves.size();
-            for (int i = 0; i < childCount; i++) {
-                Atom.LeafAtom atom = this.leaves.get(i);
-                if (atom.type == type) {
-                    return atom;
-                }
-            }
-            return null;
+            return getLeaf(type, 0);
+        }
+
+        /**
+         * Returns the leaf at the given zero-based position among leaves of a matching type, in
+         * insertion order, or null if there are not that many or the position is negative;
+         * getContainer(int, int) does the same over child containers.
+         */
+        public Atom.LeafAtom getLeaf(int type, int occurrence) {
+            return Atom.findOfType(this.leaves, type, occurrence);
+        }
+
+        /**
+         * Returns how many leaves have a matching type; getContainerCount does the same over
+         * child containers.
+         */
+        public int getLeafCount(int type) {
+            return Atom.countOfType(this.leaves, type);
         }
 
         public Atom.ContainerAtom getContainer(int type) {
-            int childCount = this.containers.size();
-            for (int i = 0; i < childCount; i++) {
-                Atom.ContainerAtom atom = this.containers.get(i);
-                if (atom.type == type) {
-                    return atom;
-                }
-            }
-            return null;
+            return getContainer(type, 0);
+        }
+
+        public Atom.ContainerAtom getContainer(int type, int occurrence) {
+            return Atom.findOfType(this.containers, type, occurrence);
+        }
+
+        public int getContainerCount(int type) {
+            return Atom.countOfType(this.containers, type);
         }
 
         @Override
